Replaying channel list operations over a snapshot that already holds more memberships than the cap allows can lose data. Moving a channel from one list to another, or within the same list, can take it out of its source and never put it in the target. Replacing a list's channels with a shorter selection is refused as well, so the user cannot trim that list this way. The cap should only stop the total from growing. Moves of channels already held, and replacements no longer than the current content, must always apply. New memberships past the cap must still be refused.

The membership cap is there to stop the total number of channel entries from growing past MAX_MEMBERSHIPS. The present checks don't ask whether an operation grows the total, though. They ask whether the total is within the cap once the operation is applied. For a snapshot within the cap the two questions have the same answer. For a snapshot already past it they don't, and that is where operations go wrong.

The worst case is move_channel. The branch removes the channel from the source list first and then calls addChannel for the target. By then addChannel has no way of knowing that the channel came from somewhere else: target.channels.remove(id) returns false, so the channel counts as new, and the sum over all lists is compared with MAX_MEMBERSHIPS. If the sum is still at or above the cap after the removal, addChannel returns early. The removal from the source has already happened and nothing restores it, so the channel ends up in neither list.

Take a snapshot whose total is MAX_MEMBERSHIPS + 1, with channel 7 in list A but not in list B, and a move of 7 from A to B. Today the removal brings the total to MAX_MEMBERSHIPS, the >= comparison is true, and 7 disappears. With a total of exactly MAX_MEMBERSHIPS the same move works, because the removal leaves one free place. The fault therefore needs a snapshot that starts past the cap. With the new check, 7 is found in A, the cap isn't consulted, and 7 lands in B with the total still at MAX_MEMBERSHIPS + 1. A move whose source and target are the same list fails in the same way today and is cured in the same way.

replace_channels has a milder form of the problem. It adds incoming.size to the size of the other lists and applies the replacement only if the result is within the cap. Suppose the total is MAX_MEMBERSHIPS + 10 and the target holds 100 channels. A replacement with 95 channels would bring the total down to MAX_MEMBERSHIPS + 5, yet it is refused because that is still too high. Nothing is lost, but an operation that improves the situation is silently ignored. Measured as growth, it is -5, so it should go through.

Such a snapshot can probably occur. The reducer copies whatever base it is given, and ChannelListsRepository replays a stored outbox over a stored base. LocalChannelListEdits also applies a single operation to a snapshot it calls mixed, which probably combines members from more than one origin. I still have to check whether either path bounds the total beforehand. Even if they do today, a replay shouldn't destroy an entry because of the state it starts from.

I want one definition of the cap, so I put it in a small helper, fitsMemberships, which takes the growth an operation causes. Growth of zero or less always fits, and anything else must keep the total at or below MAX_MEMBERSHIPS. For a single new channel, sum + 1 <= MAX_MEMBERSHIPS is the same condition as the present sum < MAX_MEMBERSHIPS, so addChannel accepts and refuses exactly what it does now. For replace_channels the growth is incoming.size minus target.channels.size, which gives the same total as before as long as list ids are unique.

For the move, the smallest repair would be to put the channel back into the source when addChannel refuses it. I don't like that, because it would need the old index to keep the order, and a legitimate move would still be refused. Dropping the cap check for every move isn't right either: a move may name no source, or a source that doesn't hold the channel, and then it really does add a membership. So moveChannel decides before it changes anything. If the target or the source already holds the id, the move can't raise the total and goes ahead. Otherwise the cap applies as it does to a plain add, and a refusal leaves both lists as they were.

The early exits for a non-positive channel id and for an absent target list stay ahead of the removal. The insertion itself moves into placeChannel, which addChannel and moveChannel share. It still removes the id first and measures the size for boundedPosition afterwards, so positions come out as they do now. addChannel now tests membership with a lookup rather than by removing, which changes nothing in its result.

Callers see a difference only for snapshots past the cap: moves keep their channel, and replacements that don't enlarge the list take effect. The header comment speaks of the cap as a plain check per operation, so it should say that only growth is refused.

Tests should start from a base two past the cap and pin down a move between two lists, a move within one list, and a replacement that is one shorter but still leaves the total too high. They should also check that a new channel is refused both at the cap and past it, including through a move whose source doesn't hold the channel. A move at exactly the cap should keep working, which guards the boundary of the comparison.

@@ -3,8 +3,9 @@
  * leaving the base untouched. The base lists are copied into MutableListState entries, and each
  * operation is applied in order according to its type string. Unknown types, and operations naming
  * a missing list, are skipped silently. Caps on list count, title length and total memberships are
- * checked per operation, while a blank title throws from validTitle and aborts the whole replay,
- * which callers catch.
+ * checked per operation. The membership cap only refuses growth, so a base already past it can
+ * still have its channels moved and its lists shortened. A blank title throws from validTitle and
+ * aborts the whole replay, which callers catch.
  */
 package com.velmevik.main.channellists
 
@@ -35,21 +36,14 @@
                 }
                 "add_channel" -> addChannel(lists, operation.listId, operation.channelId, operation.position)
                 "remove_channel" -> lists.firstOrNull { it.id == operation.listId }?.channels?.remove(operation.channelId)
-                "move_channel" -> {
-                    // A missing or non-positive channel id, or an absent target list, ends this
-                    // operation before anything is removed from the source list.
-                    val channelId = operation.channelId?.takeIf { it > 0 } ?: return@forEach
-                    if (lists.none { it.id == operation.listId }) return@forEach
-                    operation.sourceListId?.let { source -> lists.firstOrNull { it.id == source }?.channels?.remove(channelId) }
-                    addChannel(lists, operation.listId, channelId, operation.position)
-                }
+                "move_channel" -> moveChannel(lists, operation)
                 "replace_channels" -> {
                     val target = lists.firstOrNull { it.id == operation.listId } ?: return@forEach
                     // Non-positive ids and duplicates are dropped, so [5, 5, 0, 8] becomes [5, 8].
                     val incoming = operation.channelIds.orEmpty().filter { it > 0 }.distinct()
-                    // The replacement is only applied if the total membership cap still holds.
-                    val otherSize = lists.filter { it.id != target.id }.sumOf { it.channels.size }
-                    if (incoming.size + otherSize <= MAX_MEMBERSHIPS) {
+                    // A replacement no longer than the current content always applies; a longer one
+                    // only if the total membership cap still holds.
+                    if (fitsMemberships(lists, incoming.size - target.channels.size)) {
                         target.channels.clear()
                         target.channels.addAll(incoming)
                     }
@@ -78,6 +72,21 @@
         return title
     }
 
+    private fun moveChannel(lists: MutableList<MutableListState>, operation: ChannelListOperation) {
+        // A missing or non-positive channel id, or an absent target list, ends this operation
+        // before anything is removed from the source list.
+        val id = operation.channelId?.takeIf { it > 0 } ?: return
+        val target = lists.firstOrNull { it.id == operation.listId } ?: return
+        val source = operation.sourceListId?.let { sourceId -> lists.firstOrNull { it.id == sourceId } }
+        // A channel held by either list does not raise the total, so the membership cap applies
+        // only when neither has it. Checking before the removal keeps a refused move from losing
+        // the channel.
+        val held = id in target.channels || (source != null && id in source.channels)
+        if (!held && !fitsMemberships(lists, 1)) return
+        source?.channels?.remove(id)
+        placeChannel(target, id, operation.position)
+    }
+
     private fun moveList(lists: MutableList<MutableListState>, listId: String?, rawPosition: Int?) {
         val index = ChannelListIdentityPolicy.indexOf(lists.map { it.id }, listId)
         if (index < 0) return
@@ -89,12 +98,22 @@
     private fun addChannel(lists: MutableList<MutableListState>, listId: String?, channelId: Int?, rawPosition: Int?) {
         val id = channelId?.takeIf { it > 0 } ?: return
         val target = lists.firstOrNull { it.id == listId } ?: return
+        // A channel already in the list is only repositioned, so the membership cap applies to new entries only.
+        if (id !in target.channels && !fitsMemberships(lists, 1)) return
+        placeChannel(target, id, rawPosition)
+    }
+
+    private fun placeChannel(target: MutableListState, id: Int, rawPosition: Int?) {
         // Removing first turns re-adding an existing channel into a move, and the size given to
         // boundedPosition is measured after that removal.
-        val exists = target.channels.remove(id)
-        // A channel already in the list is only repositioned, so the membership cap applies to new entries only.
-        if (!exists && lists.sumOf { it.channels.size } >= MAX_MEMBERSHIPS) return
+        target.channels.remove(id)
         target.channels.add(ChannelListOrderPolicy.boundedPosition(rawPosition, target.channels.size), id)
+    }
+
+    private fun fitsMemberships(lists: List<MutableListState>, growth: Int): Boolean {
+        // Only growth is held to the cap. A base that is already past it must not block operations
+        // that keep or lower the total.
+        return growth <= 0 || lists.sumOf { it.channels.size } + growth <= MAX_MEMBERSHIPS
     }
 
     private data class MutableListState(
